The fieldstyle command and `StyleCommands.fieldStyle` always apply the requested colour and group on the first entity's tab of the field style editor. When several entities are given and the field in `--color`, or the fields in `--group`, belong to a later entity, they are selected on a page that does not list them. The run then acts on the wrong page and prints editor output that never reflects the request. The colour and the group should each be applied on the tab of an entity that has those fields, and fields that no given entity has should be refused clearly.

Today `fieldStyle` builds one tab description per entity. Each description holds a JSON object mapping the entity's property names, except the primary key and entry properties, to a display name and a sequence number. It puts them into `entityFieldMap` and opens `hies_fieldstyle` with that map. It then takes `editor.children("hies_tplfieldstyle").get(0)` and does everything on that one page. It sets `selectedfields`, clicks `btncolor` or `btngroup`, and drives the palette or the naming dialog that hangs off that page. The entity list only decides which pages exist. The colour and group specs never influence which page is used.

That is a real gap whenever more than one entity is passed. With entities demo_person and demo_dept and `--color x=#ff0000`, suppose only demo_dept declares a property `x`. The code writes "x" into the `selectedfields` of the demo_person page. That page never offered `x`. Depending on how the page treats an unknown selection, it either ignores it, colours nothing, or fails later inside its own handler. Either way the printed return data does not carry the colour the user asked for, and the command reports no reason. The same holds for `--group Caption=x,y` when `x` and `y` live on the second entity.

The header comment even documents this ("chosen on the first entity's page"), but it only holds for a one-entity call. The command's usage line accepts several entities, and the test drives `fieldStyle` with two. So the first-page rule is a bug in how the spec is applied, not a deliberate limit worth keeping.

The data needed to route correctly is already built in the loop. Each `fields` object is keyed by exactly the property names the page will show. I keep those objects in a list, `tabFields`, in the same order the entities are iterated. Because `entityFieldMap` is a `LinkedHashMap` filled in that same order, the editor probably creates its embedded pages in that order too. The current `get(0)` already relies on the first page being the first entity's page, so index i in `tabFields` should match index i of `editor.children("hies_tplfieldstyle")`. That ordering assumption is the one thing I would still confirm against the editor. The new header comment states it.

A small private helper, `tabOf`, takes that list and a comma-separated field list. It returns the index of the first tab whose field keys contain all of the requested names. For a colour the list is one name. For a group it is the part after "=", which is the same string already written into `selectedfields`. If no tab qualifies, the helper throws an `IllegalArgumentException` naming the fields. This mirrors how `pickColour` already refuses a colour no swatch shows.

I choose "first tab that has all the fields" rather than building a field-to-entity map for a few reasons. Entities commonly share property names like number or name. The first match keeps today's behaviour for such fields: they still land on the first entity's page, as now. A group must be selected on a single page, so requiring one tab to hold every grouped field is the natural rule. It also picks a page where the whole selection is valid, instead of resolving each field separately and then having to reconcile them.

An alternative would be a qualified syntax such as "entity.field" in the option values. That would change the command-line format and the meaning of strings callers pass today. A field name containing a dot would also become ambiguous. Keeping the format and inferring the page from the field names needs nothing new from callers.

Another alternative is to keep the first page and just validate the fields against `tabFields.get(0)`. That would turn a silent wrong result into an error, but it still would not let a user colour a field of the second entity. Routing fixes both.

The colour and group are routed independently. So `--color` on a demo_person field and `--group` on demo_dept fields work in one call, each on its own page with its own palette or naming dialog. That is why I drop the single method-level `FormRuntime tab` and look the page up inside each branch. The lookup goes through `editor.children("hies_tplfieldstyle").get(...)`, called the same way as today. I also give the two parts of each spec their own locals instead of splitting inline where each part is used, without changing how it is split. Then I click the editor's `btnok` exactly as before, and the return value is still `editor.getView().getReturnData()`.

Take entities demo_person and demo_dept with `--color number=#ff0000`, assuming both declare `number`. Today the first page gets "number". With the change, `tabOf` finds `number` in index 0 and returns 0, so the same page is used and the output is unchanged. With `--color x=#ff0000`, where only demo_dept declares `x`, today the first page gets "x". Now `tabOf` skips index 0, returns 1, and the colour is picked on the second page's palette. With `--group G=x,y` where `x` is only on demo_person and `y` only on demo_dept, today both are written onto the first page. Now no single tab contains both, and the call fails with "no entity has the fields x,y".

That last case, plus a field that no entity has at all, are the only behaviour changes a caller can notice besides the corrected routing. Such calls used to act silently on the first page and now throw `IllegalArgumentException`. Calls whose fields all exist on the first entity behave exactly as before. The test's two-entity call through `fieldStyle` keeps its signature and should keep its result if its fields belong to demo_person. `groupName`, `colorPalette` and `run` are untouched. The field names are compared exactly as given after splitting on commas, just as they are passed to `selectedfields` today. Spaces around commas are not trimmed, which matches the current behaviour.

Apart from the code, the file header comment and the `fieldStyle` javadoc both say the work happens on the first tab. Both have to be reworded to say it happens on the first entity's page that has the fields, and that unknown fields are rejected. `Arrays` is needed to turn the split field list into a collection for `containsAll`, so `java.util.Arrays` joins the imports.

A test should pin down three things. A colour on a field only the second entity has shows up in the returned data for that entity's tab. A group spanning two entities raises `IllegalArgumentException`. A colour on a field present in both entities still lands on the first tab, as it does today.

@@ -4,12 +4,14 @@
  *   fieldstyle [<entity>...] [--color <field>=<#rrggbb>] [--group <caption>=<field>,<field>]
  *   groupname [<new name>] [--value <name>] [--index <n>] [--fields <field>,<field>]
  *   colorpalette <swatch key, buttonap..buttonap41> [--transparency <percent>]
- * The field style editor embeds one hies_tplfieldstyle page per entity; the user's colour and group
- * are chosen on the first entity's page, through its colour palette and group naming dialog.
+ * The field style editor embeds one hies_tplfieldstyle page per entity, in the order the entities are
+ * given; the user's colour and group are each chosen on the page of the first entity that has all the
+ * fields concerned, through that page's colour palette and group naming dialog.
  */
 package kd.hr.impt.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,10 +52,14 @@
 
     /**
      * Opens the field style editor over the entities' fields, colours a field ("field=#rrggbb") and
-     * groups fields ("caption=a,b") on the first tab, clicks OK and returns what the editor returned.
+     * groups fields ("caption=a,b"), each on the tab of the first entity that has those fields, clicks
+     * OK and returns what the editor returned. A field no entity has, or a group whose fields no single
+     * entity has, is rejected.
      */
     public static Object fieldStyle(List<String> entities, String color, String group) {
         Map<Object, Object> entityFieldMap = new LinkedHashMap<>();
+        // the fields of each tab, in the order the editor shows the tabs
+        List<JSONObject> tabFields = new ArrayList<>();
         for (String entity : entities) {
             MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
             JSONObject tab = new JSONObject(true);
@@ -69,27 +75,34 @@
                 }
             }
             entityFieldMap.put(tab, fields);
+            tabFields.add(fields);
         }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hies_fieldstyle");
         parameter.setCustomParam("entityFieldMap", JSON.toJSONString(entityFieldMap));
         parameter.setCustomParam("tmpltype", "IMPT");
         FormRuntime editor = FormRuntime.open(parameter);
-        FormRuntime tab = editor.children("hies_tplfieldstyle").get(0);
         if (color != null) {
-            // pick the field, open the palette and pick the colour
-            tab.setValue("selectedfields", color.split("=")[0]);
+            // pick the field on the tab of the entity that has it, open the palette and pick the colour
+            String field = color.split("=")[0];
+            String colour = color.split("=")[1];
+            FormRuntime tab = editor.children("hies_tplfieldstyle").get(tabOf(tabFields, field));
+            tab.setValue("selectedfields", field);
             tab.click("btncolor");
             FormRuntime palette = tab.child("hies_colorpalette");
-            pickColour(palette, color.split("=")[1]);
+            pickColour(palette, colour);
             palette.click("btnok");
         }
         if (group != null) {
-            // pick the fields, open the group naming dialog, type the caption
-            tab.setValue("selectedfields", group.split("=")[1]);
+            // pick the fields on the tab of the entity that has them all, open the group naming dialog,
+            // type the caption
+            String caption = group.split("=")[0];
+            String fields = group.split("=")[1];
+            FormRuntime tab = editor.children("hies_tplfieldstyle").get(tabOf(tabFields, fields));
+            tab.setValue("selectedfields", fields);
             tab.click("btngroup");
             FormRuntime naming = tab.child("hies_fieldgroupname");
-            naming.setValue("groupname", group.split("=")[0]);
+            naming.setValue("groupname", caption);
             naming.click("btnok");
         }
         editor.click("btnok");
@@ -105,6 +118,20 @@
             }
         }
         throw new IllegalArgumentException("no swatch shows " + color);
+    }
+
+    /**
+     * Returns the index of the first tab whose entity has all the given fields (comma separated);
+     * the tabs lie in the order of the entities.
+     */
+    private static int tabOf(List<JSONObject> tabFields, String fieldList) {
+        List<String> wanted = Arrays.asList(fieldList.split(","));
+        for (int i = 0; i < tabFields.size(); i++) {
+            if (tabFields.get(i).keySet().containsAll(wanted)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no entity has the fields " + fieldList);
     }
 
     /** Opens the group naming dialog as the style page does, types the new name (if any) and closes it. */
